When the details for a shared web link cannot be fetched, the discussion row hides the whole preview area. The failure looks the same as a post that never had a link, and the reader loses the card they would tap. A failed fetch should still leave a usable card that shows the link and the site it points to, without an image, and opens the link as a normal preview does. Link posts bound while previews are switched off should also never keep a card or progress indicator from an earlier post in a reused row.

The preview area of a link post is driven by two values, the URL found in the post and the linkData the caller supplies. A URL with no data means the fetch is still running. A URL with data means it has finished, and isRequestFailed says whether it finished badly. Today the failed case calls makeGone on both webLinkProgress and linkPreviewContainer and then returns early. The reader watches a progress indicator disappear and gets nothing in its place.

That throws away something we still have. At that point url is known to be non-null, because the branch condition requires it, and the URL is all a tap needs: the click handler set up in showDetails passes the post id and the URL to onWebLinkPreviewClicked and uses nothing from linkData. The fetch failing only means we lack a title, a picture and a site name. It does not mean the link is dead, so hiding the card is a harsher response than the failure deserves.

I will keep the card and fill it from the URL alone. The title becomes the full link and the site name becomes its host, so the reader can see where a tap leads. An error sentence such as "preview unavailable" would be the obvious alternative, but it tells the reader less than the link does, needs a new translated string, and presents a minor problem as if the post were broken. A retry control would need a new callback on the listener and work in every implementer, which is too much for this.

Take a post with a non-null url and linkData whose isRequestFailed is true. Under the present lines the progress view is gone and the container is gone, so the area is empty. Under the new lines the progress view is still gone, but the container is visible with linkPreviewTitle set to the URL and linkPreviewName set to its host. If url is null, the result is hidden views whatever linkData says, since the card has nothing to show without a link.

The image needs more care than the text. The card is reused between posts, so a drawable from an earlier one may still be there, and an image load started for that post may finish after this bind. Clearing the drawable deals with the first case but probably not the second, as I expect loadImageUrl to work asynchronously. Setting the image view to gone covers both, because a late image then lands in a view nobody sees. It also avoids an empty picture box beside the link.

Hiding the image creates an obligation on the successful path. Once a failed post has set linkPreviewImage to gone, a later successful post in the same row would load its picture into a hidden view. So the successful path makes the image visible again before it looks at linkData.image. That includes the null-image case, which keeps clearing the drawable as it does now and so keeps its present look.

For the host I will use the platform's Uri class, which returns null instead of throwing on text it cannot split. The link is picked out of free text, so it may well come without a scheme, and Uri then sees only a path and reports no host. Parsing the same text again behind a leading double slash makes it read the first part as the authority. If that gives nothing either, the whole link is used, so the name line is never blank for a non-blank link.

The second gap is in how showDetails treats the feature flag. The call to handleWebLinkPreview is made only when webLinkPreviewEnabled is true, so with the flag off neither preview view is touched for a link post. If the flag changes while rows are being reused, a card or progress view from an earlier post can stay on screen. With the flag off the URL is already null, and a null URL already means hide both, so calling the function unconditionally is enough and needs no separate branch.

Both the feed adapter and the detail screen go through showDetails, so both get the new card for failed fetches. No signature changes, and the loading state stays as it is. Some comments would become false, though: the overview that says isRequestFailed hides the preview, the description of the states, and the remark that the flag gates the call. They have to say what now happens.

A test should bind a failed result and check that the card is visible, the title is the link, the name is the host and the image is gone. Binding a successful result to the same row afterwards should bring the image back. Two more cases are worth pinning: a link without a scheme still yields its host, and a row showing a card hides it when bound to a link post with previews disabled. How the card's layout looks with the image gone still has to be checked on a device.

@@ -4,12 +4,14 @@
  * does the full bind and forwards every user action to DiscussionItemListener, keyed by the post's
  * content id. updateReaction and updateComment refresh only the like and comment figures on an
  * already bound row. The web link preview state comes entirely from the caller-supplied linkData:
- * null means still loading, and isRequestFailed hides the preview. A public handleImageList
+ * null means still loading, and isRequestFailed replaces the preview with a plain card showing the
+ * link itself. A public handleImageList
  * overload fills a fullscreen media list and holds the scroll to startPosition until the list has
  * been laid out.
  */
 package com.almerel.android.ui.v2.community.adapter
 
+import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -73,8 +75,8 @@
             linkData: WebLinkPreviewDetails?,
             itemPosition: Int
         ) {
-            // Read once here; the same flag gates both extracting the link URL and the call to
-            // handleWebLinkPreview for link posts.
+            // Read once here; with the flag off no link URL is extracted for link posts, and
+            // handleWebLinkPreview then hides the preview views.
             val webLinkPreviewEnabled = itemListener.isWebLinkPreviewEnabled()
             binding.likeText.text = post.content.likeCountLocal.toString()
 
@@ -247,22 +249,23 @@
                         itemListener.onWebLinkPreviewClicked(post.content.id, url)
                     }
                 }
-                if (webLinkPreviewEnabled) {
-                    handleWebLinkPreview(
-                        binding,
-                        webLinkPreviewUrl,
-                        linkData,
-                    )
-                }
-            }
-
-
-
-        }
-
-        /**
-         * Three states: a URL but no data shows only the progress view; a URL with data either
-         * hides everything (failed) or fills and shows the card; no URL hides both.
+                // Called even when previews are disabled: the null URL then hides both preview
+                // views, so a recycled row does not keep another post's card or progress.
+                handleWebLinkPreview(
+                    binding,
+                    webLinkPreviewUrl,
+                    linkData,
+                )
+            }
+
+
+
+        }
+
+        /**
+         * A URL without data shows only the progress view, and no URL hides both views. A URL with
+         * data always shows the card: filled from the data, or from the URL alone when the request
+         * failed.
          */
         private fun handleWebLinkPreview(
             binding: DiscussionFeedItemBinding,
@@ -276,16 +279,16 @@
                     binding.linkPreviewContainer.makeGone()
                 }
                 url != null && linkData != null -> {
-                    // The early return leaves the card's old image and text in place but hidden;
-                    // they are replaced on the next successful bind.
                     if (linkData.isRequestFailed) {
-                        // Web Link preview failed
+                        // Web Link preview failed, so the card carries the link itself
                         binding.webLinkProgress.makeGone()
-                        binding.linkPreviewContainer.makeGone()
+                        showLinkOnlyPreview(binding, url)
                         return
                     }
                     // Web Link preview request completed and it was successful
                     binding.webLinkProgress.makeGone()
+                    // A failed preview bound earlier to this row may have hidden the image.
+                    binding.linkPreviewLayout.linkPreviewImage.makeVisible()
                     // A null image explicitly clears the drawable, and a null title sets empty
                     // text, so recycled cards do not keep stale content.
                     if (linkData.image != null){
@@ -312,6 +315,32 @@
                 }
             }
 
+        }
+
+        /**
+         * Card for a link whose preview details could not be fetched. The link stands in for the
+         * title and its host for the site name; taps work through the listener set in showDetails.
+         */
+        private fun showLinkOnlyPreview(binding: DiscussionFeedItemBinding, url: String) {
+            binding.linkPreviewLayout.apply {
+                // Hidden as well as cleared, so an image still loading for an earlier post cannot
+                // show up next to this link.
+                linkPreviewImage.setImageDrawable(null)
+                linkPreviewImage.makeGone()
+                linkPreviewTitle.text = url
+                linkPreviewName.text = getLinkHost(url)
+            }
+            binding.linkPreviewContainer.makeVisible()
+        }
+
+        /**
+         * A link written without a scheme has no host for Uri to report, so it is parsed again as
+         * a scheme-relative one. The whole link is the last resort.
+         */
+        private fun getLinkHost(url: String): String {
+            return Uri.parse(url).host
+                ?: Uri.parse("//$url").host
+                ?: url
         }
 
         /**
